The face detection tests only look at the faceDetect events a view sends. A view that keeps running the face search on every frame after detection is turned off, or without ever being asked for it, but sends no event, passes them today. The search is work on every video frame, so that waste should not go unnoticed. The tests should tell whether a rendered frame was searched for faces. They should pin, for both the compact and the ordinary video view, that searching happens only while face detection is asked for. Existing checks stay.

The stand-in for the platform's FaceDetector does one thing: findFaces returns found, a static count that render sets before each frame. It keeps no trace of having been called. So a test can decide what the detector answers, but it cannot learn whether anyone asked. The only evidence of detection these tests have is the list of detected flags that faceEvents collects.

That leaves a gap exactly where the property matters. The ordinary view's test turns faceDetection off, renders a frame with no face and expects the flags to remain false then true. The last flag was true and the detector would now answer zero, so a view still reporting would add a false. The check therefore proves silence, but silence is not the same as idleness. A view that ran findFaces on the frame and dropped the answer would satisfy it just as well.

The concrete values make this plain. Take that last frame with faces set to 0. Today a view that never calls findFaces gives the flags false, true, and a view that calls it and discards the zero also gives false, true. With the search itself observable, the first yields false for the frame and the second yields true, so the wasteful view fails while the correct one passes.

I want the knowledge per frame, because that is the unit these tests work in. The shadow gets a second static, searched, which findFaces sets to true before returning the count. The helper render already prepares the shadow ahead of each frame, so it is the natural place to clear the flag as well, and after idling the main looper it can return it. Callers that do not care ignore the result, and their lines stay as they are.

Clearing it in render is not optional. The field lives in a companion object, so it belongs to the class and not to a test instance, and one test's search could otherwise show up in the next. The same concern is why found is assigned before every frame. Reading the flag only after the looper has idled matters too: if a view posts its search to the main thread, it still counts for the frame that caused it.

I considered counting searches, or recording the bitmaps passed in. A count would tempt a test into demanding exactly one search per frame, and nothing in these tests says a view may not search twice or scale the picture first. A Boolean answers the question that matters and does not tie the views to details nobody has promised. I also considered checking the flag directly in each test, but then every test would have to remember to reset it.

With that in place the ordinary view's test becomes sharper without losing anything. The two frames rendered while detection is on must both have been searched, which follows from the flags they already produce: the answer changes from 0 to 1 and the events follow it. The frame after detection is turned off must not have been searched. The comparison of the flags stays, because a view could in principle stop searching and still send something stale.

The dimension test deserves the same attention. Its view asks for onDimensionsChange and not for faceDetection, yet it needs something from each frame. If the two features share their handling of frames, which is probably so, this is where a search could slip in unasked. Both its 1280 by 720 frame and its 480 by 640 frame should therefore come back unsearched, while the expected sizes remain untouched.

The remaining case is a view that has detection switched on later in its life, and it should hold for both view names. I write the sequence once, taking the name and the initial props, and call it from two tests, so a failure says which view is at fault. The compact view starts with a dimension of 200, the ordinary one with a streamURL. Neither mentions faceDetection, which covers the default as well as the explicit false.

The sequence starts with a frame that does contain a face. Under the present helper the most a test could say is that no event arrived; now it can also say that nobody looked. Then detection is turned on and the view is detached and attached again, and a frame with a face must be searched and give a single true. Finally detection is turned off, and a frame without a face followed by one with a face must both go unsearched and leave the list at that single true.

The reattachment after turning detection on is deliberate. Whether the property takes hold at once on a view already on screen still has to be checked, and I do not want this test to settle that by accident. Leaving a screen and returning is something the tests already simulate, and a view that was asked for faces must surely be searching by then. Turning detection off gets no such allowance, because the ordinary view's test already expects it to work on the very next frame.

What these tests must pin down, then, is a match in both directions: a search when the property is true, none when it is absent or false. The positive half matters as much as the negative, because a flag that never became true would make every negative check pass for nothing. The opening description of the tests lists what they read from the views, so it should also mention whether a frame was searched. The views themselves need no change unless one of them turns out to search unasked, and that would be a real finding.

@@ -3,7 +3,8 @@
  * FaceDetector shadowed. Volume tests add audio tracks to peer connection 1 and set track volumes
  * by id against app-host system volume changes. View tests create views through the host, attach
  * them to MainActivity and feed bitmap frames to their SurfaceViewRenderer. They then read the
- * renderer size and the faceDetect and onDimensionsChange events, filtered by view id.
+ * renderer size and the faceDetect and onDimensionsChange events, filtered by view id, and whether
+ * a frame was searched for faces at all.
  */
 package com.vallelix
 
@@ -18,6 +19,7 @@
 import com.vallelix.views.CompactVideoView
 import com.vallelix.views.RTCVideoViewManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,16 +37,25 @@
 @Implements(android.media.FaceDetector::class)
 class ShadowFaceDetector {
   /**
-   * Ignores the bitmap and leaves the faces array untouched, returning only the count.
+   * Ignores the bitmap and leaves the faces array untouched, noting the search and returning only
+   * the count.
    */
   @Implementation
-  fun findFaces(bitmap: Bitmap, faces: Array<android.media.FaceDetector.Face?>): Int = found
+  fun findFaces(bitmap: Bitmap, faces: Array<android.media.FaceDetector.Face?>): Int {
+    searched = true
+    return found
+  }
 
   companion object {
     /**
      * Static and shared, so render sets it before every frame.
      */
     @JvmStatic var found = 0
+
+    /**
+     * Whether findFaces was called; static like found, so render clears it before every frame.
+     */
+    @JvmStatic var searched = false
   }
 }
 
@@ -114,12 +125,14 @@
 
   /**
    * Sets the face count, renders a blank ARGB frame of the given size and rotation, and idles so
-   * that posted layout and events run.
-   */
-  private fun render(view: View, faces: Int, width: Int = 640, height: Int = 480, rotation: Int = 0) {
+   * that posted layout and events run. Returns whether the frame was searched for faces.
+   */
+  private fun render(view: View, faces: Int, width: Int = 640, height: Int = 480, rotation: Int = 0): Boolean {
     ShadowFaceDetector.found = faces
+    ShadowFaceDetector.searched = false
     renderer(view).renderFrame(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), rotation)
     shadowOf(Looper.getMainLooper()).idle()
+    return ShadowFaceDetector.searched
   }
 
   /**
@@ -164,8 +177,9 @@
     // frame after a landscape one.
     val on = host.createView("RTCCompactVideoView", mapOf("dimension" to 200, "onDimensionsChange" to true))
     attach(on)
-    render(on, faces = 0, width = 1280, height = 720)
-    render(on, faces = 0, width = 480, height = 640)
+    // Asking for sizes alone does not have the frames searched for faces.
+    assertFalse(render(on, faces = 0, width = 1280, height = 720))
+    assertFalse(render(on, faces = 0, width = 480, height = 640))
     assertEquals(listOf(listOf(1280, 720), listOf(480, 640)), dimensionEvents(on))
 
     // Without that prop, rendering sends no dimension events.
@@ -183,13 +197,47 @@
     assertEquals("s2", view.streamURL)
 
     attach(view)
-    render(view, faces = 0)
-    render(view, faces = 1)
+    assertTrue(render(view, faces = 0))
+    assertTrue(render(view, faces = 1))
     reattach(view)
     // Face detection is turned off after a false then a true report; the next frame, with no face,
-    // sends nothing.
+    // is not searched and sends nothing.
     host.updateView("RTCVideoView", view, mapOf("faceDetection" to false))
-    render(view, faces = 0)
+    assertFalse(render(view, faces = 0))
     assertEquals(listOf(false, true), faceEvents(view))
   }
+
+  /**
+   * Takes a view created without faceDetection through turning it on and off again, and expects
+   * frames to be searched only in between. The props must not mention faceDetection.
+   */
+  private fun checkSearchesOnlyWhileAsked(name: String, props: Map<String, Any>) {
+    val view = host.createView(name, props)
+    attach(view)
+    // Never asked: the frame has a face, but nobody looks for it.
+    assertFalse(render(view, faces = 1))
+    assertEquals(emptyList<Boolean>(), faceEvents(view))
+
+    // Asked, and the screen left and returned to: the face is found and reported.
+    host.updateView(name, view, mapOf("faceDetection" to true))
+    reattach(view)
+    assertTrue(render(view, faces = 1))
+    assertEquals(listOf(true), faceEvents(view))
+
+    // No longer asked: neither a frame without a face nor one with a face is searched.
+    host.updateView(name, view, mapOf("faceDetection" to false))
+    assertFalse(render(view, faces = 0))
+    assertFalse(render(view, faces = 1))
+    assertEquals(listOf(true), faceEvents(view))
+  }
+
+  @Test
+  fun compactVideoViewSearchesForFacesOnlyWhileAsked() {
+    checkSearchesOnlyWhileAsked("RTCCompactVideoView", mapOf("dimension" to 200))
+  }
+
+  @Test
+  fun videoViewSearchesForFacesOnlyWhileAsked() {
+    checkSearchesOnlyWhileAsked("RTCVideoView", mapOf("streamURL" to "s3"))
+  }
 }
